The local flags on a party square card, logged, hasShowed and hasShowReport, live only on that one object. When the feed is reloaded and a room comes back as a new card, all three are false again, so a room that was already shown and logged counts as new. Please make it possible to carry these flags from an older card to a newer card for the same room, and from one loaded feed list to the next. Feeds may hold other kinds of items, and cards without a room id must never be matched. Code that does not ask for this should see no difference.

The three flags logged, hasShowed and hasShowReport are plain properties of the card, and the file's header says they have no key and hold local state. Each starts at false when a card is constructed. That is right for a room that appears for the first time, but it ties the memory of having been shown to one object instead of to the room. Nothing in the class moves that memory to another card.

This matters because PartySquareFeedFragment checks bean.logged and sets it to true, which is probably how it avoids logging the same show twice. That guard only works while the same object stays in the list. A feed reload most likely deserialises fresh cards, and since the flags have no key, the server data cannot restore them. Suppose the old card has roomId 42, logged true, hasShowed true and hasShowReport false. The reloaded card for room 42 has all three at false today, so the guard lets a second log through.

I want the rule for one pair of cards to sit in the class itself, as takeLocalStateFrom, because the class owns the flags. If each screen copied them by hand, a fourth flag added later would easily be missed in one of them. With a single method there is one place to extend, and I put a comment beside hasShowed that says so. I considered keeping a set of logged room ids outside the cards, but that would leave existing readers of bean.logged checking a flag that no longer tells the whole story.

The method combines the flags with a logical or instead of overwriting them. If the newer card has already been shown before the state is carried over, its true value must not fall back to false because the older card was never shown. For the room 42 example, the new card ends with logged true, hasShowed true and hasShowReport false, which is what the old card knew. Only the three flags are touched, so the name, occupancy and display values on the newer card remain the fresh ones.

Identity needs some care. The header says that keyed fields default to null, 0 or -1, and for a room id I treat 0 as meaning that no id arrived. Two cards with roomId 0 would compare equal without being the same room, so a bare equality check would mark an unrelated card as logged. The method therefore returns false for id 0 as well as for differing ids, and leaves the card unchanged in both cases. The Boolean result tells a caller whether the cards matched.

A screen works with whole lists, so I also add carryLocalState to the companion object. It takes lists of BasePartyFeedBean because this class is one kind of feed item and a feed probably mixes several. Both lists are filtered down to PartySquareRoomBean, and everything else is ignored. I group the old cards by roomId instead of using associateBy, since associateBy keeps only the last card per key. If a room appears twice in the old list and only the first card was logged, grouping still carries that true value over. Grouping also avoids scanning the whole old list for every new card.

Existing callers get what they get today, because nothing invokes the new functions by itself and the initial values do not change. The feed screen still has to call carryLocalState when it swaps its list, and that is a deliberate choice for each screen: one that wants every reload to count as a new show can simply leave it out. The companion's comment currently speaks only of mode names, so it has to mention the list helper too, and the header should name both functions.

A test should pin down the room 42 case, a pair with different ids, and a pair where both ids are 0, checking the return value and all three flags each time. It should also check that a flag already true on the newer card survives an older card with false. For the lists, it should cover a room that occurs twice in the old list with only the first card logged, an item of another feed type that is skipped, and an empty old list that changes nothing.

@@ -2,7 +2,8 @@
  * Carries the data for one room card in the party square. It extends BasePartyFeedBean with room
  * identity, mode, occupancy, stream and display fields, each tied to a key string by @ConfigKey
  * and given a default of null, 0 or -1. Three plain Kotlin flags at the end have no key and hold
- * local state. toRoomBean turns a card into a RoomBean, copying only the fields a RoomBean takes.
+ * local state; takeLocalStateFrom and carryLocalState hand it on to a newer card for the same room.
+ * toRoomBean turns a card into a RoomBean, copying only the fields a RoomBean takes.
  */
 package com.lorrenia.quasato.ktv.bean.square
 
@@ -123,6 +124,8 @@
     var logged: Boolean = false
 
     // 本地的私有属性
+    // Like logged and hasShowReport, this starts at false on every new card. takeLocalStateFrom
+    // carries the three flags over; a new local flag has to be added there too.
     var hasShowed: Boolean = false
 
     // 本地的私有属性
@@ -151,7 +154,23 @@
     }
 
     /**
-     * Compile-time String mode names, separate from the Int roomMode and subRoomMode fields.
+     * Takes over the local flags of [previous], an older card for the same room, so that a card
+     * rebuilt by a feed reload does not count as new. A flag that is already set here stays set.
+     * Returns false and changes nothing if the cards are for different rooms or have no room id.
+     */
+    fun takeLocalStateFrom(previous: PartySquareRoomBean): Boolean {
+        if (roomId == 0L || roomId != previous.roomId) {
+            return false
+        }
+        logged = logged || previous.logged
+        hasShowed = hasShowed || previous.hasShowed
+        hasShowReport = hasShowReport || previous.hasShowReport
+        return true
+    }
+
+    /**
+     * Compile-time String mode names, separate from the Int roomMode and subRoomMode fields, and
+     * the helper that carries local flags from one feed list to the next.
      */
     companion object {
         const val MODE_SOLO: String = "solo"
@@ -160,6 +179,19 @@
         const val MODE_LUDO: String = "ludo"
         const val MODE_DRAW_GUESS: String = "draw_guess"
         const val MODE_DRAFT_STAGE: String = "draft_stage"
+
+        /**
+         * Hands the local flags of the room cards in [oldCards] on to the cards in [newCards] that
+         * show the same room. Other feed items are ignored. If a room occurs more than once in
+         * [oldCards], a flag set on any of its cards is carried over.
+         */
+        @JvmStatic
+        fun carryLocalState(oldCards: List<BasePartyFeedBean>, newCards: List<BasePartyFeedBean>) {
+            val oldRooms = oldCards.filterIsInstance<PartySquareRoomBean>().groupBy { it.roomId }
+            newCards.filterIsInstance<PartySquareRoomBean>().forEach { card ->
+                oldRooms[card.roomId]?.forEach { card.takeLocalStateFrom(it) }
+            }
+        }
     }
 
 }
